The status lookups only recognise feed values spelled exactly as the table keys: upper case, no stray spaces, one space inside "BALL RUNNING". A market sent with "Active" or "Suspended " falls through to INACTIVE with a warning, and a runner status of "Ball Running" maps to nothing. The runner-active check already ignores case, but a trailing space still makes a ball-running runner count as active. Market and runner status mapping should accept these harmless variations in case and whitespace. Unknown values should keep today's fallbacks, and the warning should still show the raw values.

Today getRunnerStatus and getBfMkStatus pass the raw feed string straight to HashMap.get on RUNNER_STATUS_MAPPING and MARKET_STATUS_MAPPING. Every key in those tables is upper case with single spaces, so a lookup only hits when the feed uses that exact spelling. isRunnerActive takes a different route: it uses equalsIgnoreCase against "BALL RUNNING". So the file already treats case as unimportant in one place and as significant in the other two. Even that one place breaks on whitespace, because equalsIgnoreCase does not trim.

The effect is easy to trace. getBfMkStatus("Active", null) finds nothing in the market table for "Active" and nothing in the runner table for null, logs the "There is no mapping status" warning and returns INACTIVE. An open market is then reported as inactive. getRunnerStatus(" Ball Running") returns null. isRunnerActive on a market whose mStatus is "BALL RUNNING " returns true, because the trailing space defeats the comparison. None of these inputs means anything different from the canonical spelling. The code simply cannot see that.

I want a single private step that brings a feed status into key form. It trims the ends, collapses inner runs of whitespace to one space, and upper-cases with Locale.ROOT so the result does not depend on the JVM's default locale. A null status stays null. All three status checks then go through that step: both table lookups in getBfMkStatus, the lookup in getRunnerStatus, and the comparison in isRunnerActive. Once the value is normalised, isRunnerActive can use plain equals and still ignores case as it does today, and it now ignores whitespace too. The only new import is java.util.Locale.

I could instead add more keys to the tables, such as "Active" and "Ball Running". That chases spellings one at a time and never covers whitespace. I could also build the maps as case-insensitive TreeMaps, but that still does nothing about spaces, and isRunnerActive would still need its own handling. Normalising the input at lookup time leaves both static tables as they are and keeps all three checks on one rule.

Known values keep their results. The test inputs "ACTIVE", "SUSPENDED", "BALL RUNNING" and "UNKNOWN" are already in key form, so they normalise to themselves: getBfMkStatus("ACTIVE", "BALL RUNNING") is still OPEN, ("UNKNOWN", "SUSPENDED") is still SUSPENDED, and ("UNKNOWN", "UNKNOWN") still falls back to INACTIVE with the warning. getRunnerStatus("Fancy") becomes "FANCY", which is not a runner key, so the result is still null. A null status passes through as null, and HashMap.get(null) returns null on these maps just as it does today. isRunnerActive with a null mStatus compares "BALL RUNNING" against null and so still returns true. An all-blank status normalises to an empty string, which matches nothing and takes the existing fallback.

The warning in getBfMkStatus keeps logging the original status and mstatus arguments, not the normalised ones. Whoever reads the log then sees exactly what the feed sent, which helps when an unexpected value shows up. The message text and the INACTIVE fallback stay as they are.

getRule is left alone. Its key "Fancy" is mixed case and names a game type, not a status, so upper-casing its input would break the one lookup it has. Game types are outside this task. The comment above getBfMkStatus and the javadoc on getRunnerStatus and isRunnerActive describe matching rules, so they change to say that case and extra whitespace are ignored. Callers in Market, Selection and Fancy27DBHandler pass feed values straight through. They need no change and gain the tolerance automatically.

A test should pin down the new behaviour: getBfMkStatus("Active", null) gives OPEN, getBfMkStatus("x", "  ball   running ") gives INACTIVE through the runner table, and getRunnerStatus("Suspended") gives SUSPENDED. It should also check that isRunnerActive returns false for an mStatus of "Ball Running " with a trailing space. The existing assertions should pass unchanged, since every input they use either is already in normalised form or, like "Fancy", still matches no key.

@@ -9,6 +9,7 @@
 import com.miriria.f27f.model.Fancy27Market;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,19 +36,32 @@
     }
 
     /**
+     * Brings a feed status into the form used as keys in the mapping tables: surrounding
+     * whitespace is dropped, inner runs of whitespace become a single space and letters are
+     * upper-cased. A null status stays null.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Looks the value up in the runner status mapping: SUSPENDED stays SUSPENDED and BALL RUNNING
-     * gives INACTIVE. Every other input yields null.
+     * gives INACTIVE. Case and extra whitespace are ignored. Every other input yields null.
      */
     public static String getRunnerStatus(String fancy27MkStatus) {
-        return RUNNER_STATUS_MAPPING.get(fancy27MkStatus);
+        return RUNNER_STATUS_MAPPING.get(normalizeStatus(fancy27MkStatus));
     }
 
-    // Maps by market status first, then by mstatus, otherwise falls back to INACTIVE
+    // Maps by market status first, then by mstatus, otherwise falls back to INACTIVE.
+    // Both values are matched without regard to case or extra whitespace.
     public static String getBfMkStatus(String status, String mstatus) {
-        String mapStatus = MARKET_STATUS_MAPPING.get(status);
+        String mapStatus = MARKET_STATUS_MAPPING.get(normalizeStatus(status));
 
         if (mapStatus == null) {
-            String mStatusMap = RUNNER_STATUS_MAPPING.get(mstatus);
+            String mStatusMap = RUNNER_STATUS_MAPPING.get(normalizeStatus(mstatus));
             if (mStatusMap == null) {
                 logger.log(Level.WARNING, "There is no mapping status for status={0}, mstatus={1}",
                         new Object[]{status, mstatus});
@@ -74,11 +88,11 @@
     }
 
     /**
-     * The comparison ignores case, and a null mStatus counts as active.
+     * The comparison ignores case and extra whitespace, and a null mStatus counts as active.
      */
     public static boolean isRunnerActive(Fancy27Market market) {
 
-        return !"BALL RUNNING".equalsIgnoreCase(market.getmStatus());
+        return !"BALL RUNNING".equals(normalizeStatus(market.getmStatus()));
     }
 
 }
